The shared HTTP client can silently ignore the client the SDK is configured with. Today any early `getInstance()` call creates a plain default client and locks it in. A later `initClient(...)` with the SDK's configured client, with its timeouts and interceptors, is then dropped without a word. Every request and WebSocket built afterwards runs on the wrong client. The first client an integrator passes in explicitly should win, even if something already asked for the default instance. Once a real client is in place, later ones should still be ignored.

Right now `getInstance()` is just `initClient(null)`. `initClient` only builds an instance when `instance == null`. So whichever of the two runs first decides the client for the life of the process. If `getInstance()` wins, the constructor sees `null` and builds `new OkHttpClient()`. Any later `initClient(okHttpClient)`, which the SDK entry point calls with its configured client, finds `instance` already set and returns the default one. The javadoc says "Only the first call creates the instance; later clients are ignored". That describes the mechanics, but it also means a bare lookup counts as "the first call", which is almost certainly not what it is meant to guard.

This is easy to trigger. `getInstance()` is reached from many places: every `build()` on a `RequestBuilder`, the ASR and voice-chat WebSocket setups, and probably static or constructor-time fields in managers that cache the client. Any of these running before the SDK's init call is enough to lose the configuration.

I want two separate routes. `getInstance()` should lazily create a default instance when none exists, as it does today. `initClient` with a non-null client should install that client if no instance exists, or if the existing one was only the implicit default. Once an explicitly supplied client is installed, further `initClient` calls are ignored as before, so the "first client wins" contract holds for real clients. `initClient(null)` keeps its current meaning: make sure an instance exists and return it. It simply delegates to `getInstance()`.

To tell the cases apart I need to know whether the current instance came from a caller's client. A static boolean next to `instance` does that. It is only read and written inside `synchronized (OkHttpUtils.class)`, so it needs no `volatile`. `instance` stays volatile so the unlocked fast path in `getInstance()` stays safe.

I considered checking `instance.getOkHttpClient()` against some marker default instead of a flag. The constructor creates a fresh `new OkHttpClient()` for null, so there is no marker to compare against without restructuring the constructor. The flag is simpler. I also considered making `getInstance()` return null or throw until `initClient` is called. That would break callers that rely on a usable default, such as tests that build requests directly, so I am not doing it.

Worked example. With `getInstance()` first, then `initClient(custom)` where `custom` has a 30 s read timeout: today `getInstance().getOkHttpClient()` afterwards is the default client with OkHttp's stock timeouts. With the new lines it returns `custom`. With `initClient(a)` then `initClient(b)`, both before and after the change `getInstance().getOkHttpClient()` is `a`. With `initClient(null)` then `initClient(a)`: today the default sticks, afterwards it is `a`.

Edge cases. A thread that grabbed the default instance just before the swap may send one request on the default client. That is acceptable and no worse than today. Anything that cached `getOkHttpClient()` before the swap keeps the default; the HTTP request manager stores the client in a field, probably at construction, and that still has to be checked separately. The discarded default client's idle pool and dispatcher threads should wind down on their own, probably, since nothing holds it afterwards. I do not shut its dispatcher down, because in-flight calls may still be using it. The javadoc on `initClient` becomes inaccurate and gets rewritten to say that a default created by an earlier lookup is replaced and later clients are ignored.

A test should pin the three sequences above by comparing `getOkHttpClient()` identity. Because the state is static, each case needs a fresh JVM or a reflective reset of `instance` and the flag between cases.

@@ -27,6 +27,12 @@
 
     private static volatile OkHttpUtils instance;
 
+    /**
+     * Whether {@link #instance} was built from a client handed to initClient rather than the
+     * default one getInstance() falls back to. Guarded by the class lock.
+     */
+    private static boolean clientSupplied;
+
     private final OkHttpClient okHttpClient;
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
@@ -34,21 +40,35 @@
     }
 
     /**
-     * Only the first call creates the instance; later clients are ignored.
+     * The first non-null client wins and replaces a default instance that an earlier
+     * getInstance() may have created; later clients are ignored. A null client only makes sure
+     * an instance exists.
      */
     public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            return getInstance();
+        }
+        synchronized (OkHttpUtils.class) {
+            if (instance == null || !clientSupplied) {
+                instance = new OkHttpUtils(okHttpClient);
+                clientSupplied = true;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Falls back to a default client until initClient is given one.
+     */
+    public static OkHttpUtils getInstance() {
         if (instance == null) {
             synchronized (OkHttpUtils.class) {
                 if (instance == null) {
-                    instance = new OkHttpUtils(okHttpClient);
+                    instance = new OkHttpUtils(null);
                 }
             }
         }
         return instance;
-    }
-
-    public static OkHttpUtils getInstance() {
-        return initClient(null);
     }
 
     public OkHttpClient getOkHttpClient() {
